A comment that has no order count still shows a stray row under the user name: a leading space followed by the plural order word, as if it were a count. When a comment has no count, that line should be hidden. Comments that do have a count should look the same as today.

Today `getView` reads `pedidos_usuario` with `optString("pedidos_usuario", "")` and tests only whether it equals "1". Anything else falls into the plural branch, and that includes the empty fallback for a missing key. The comment above the block already says this: a missing count shows a space followed by the plural word. So `textDeliveryQty` is always visible and always set. A comment without the field ends up showing " " plus `deliveryPluralConcat`, which reads like a broken count.

I want an empty count to hide the view and a present count to keep today's formatting. I'll put that logic in a small private helper next to `loadHolder`. It takes the holder's TextView and the count string, and `getView` calls it once. This also removes the three repeated `getJSONObject(i).optString("pedidos_usuario", "")` lookups in favour of one read. Another option is to keep the inline if/else and add a third branch. That would still leave the setText duplicated, and the recycling detail below would be easy to miss in one of the branches.

The edge case is recycling. `getView` reuses views through the `ViewHolder` in the tag, so a row hidden for a count-less comment can come back for a comment that has a count. The helper therefore sets `View.VISIBLE` explicitly before it sets the text, not just `GONE` in the empty case. `View` is already imported. Only the exact string "1" takes the single suffix, as before, and I don't trim, so the existing matching stays unchanged. A JSON null value is out of scope. The stale comment about the trailing plural word has to be rewritten.

Examples: a comment with no `pedidos_usuario` shows " " followed by the plural text today; with the helper the view is GONE. A comment with "1" shows "1 " plus `deliverySingleConcat`, and one with "3" shows "3 " plus `deliveryPluralConcat`, both visible, the same as now. A test should bind a count-less comment to a row and then a "1" comment to the same recycled view, and check that the view is visible again with the single suffix.

@@ -88,6 +88,23 @@
 
     }
 
+    /**
+     * Shows the order count followed by its suffix, or hides the view when the comment carries no
+     * count. Visibility is set in both cases because rows are recycled.
+     */
+    private void bindDeliveryQty(TextView textDeliveryQty, String deliveryQty) {
+        if (deliveryQty.isEmpty()) {
+            textDeliveryQty.setVisibility(View.GONE);
+            return;
+        }
+        textDeliveryQty.setVisibility(View.VISIBLE);
+        if (deliveryQty.equalsIgnoreCase("1")) {
+            textDeliveryQty.setText(deliveryQty + " " + deliverySingleConcat);
+        } else {
+            textDeliveryQty.setText(deliveryQty + " " + deliveryPluralConcat);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -110,13 +127,9 @@
             // one empty string, so index 0 always exists.
             holder.dateString.setText(arrayComments.getJSONObject(i).optString("fecha", "").split(" ")[0]);
 
-            // Only the exact string "1" takes the singular. "2", "" or a missing count take the
-            // plural, so a missing count shows a space followed by the plural word.
-            if (arrayComments.getJSONObject(i).optString("pedidos_usuario", "").equalsIgnoreCase("1")) {
-                holder.textDeliveryQty.setText(arrayComments.getJSONObject(i).optString("pedidos_usuario", "") + " " + deliverySingleConcat);
-            } else {
-                holder.textDeliveryQty.setText(arrayComments.getJSONObject(i).optString("pedidos_usuario", "") + " " + deliveryPluralConcat);
-            }
+            // Only the exact string "1" takes the singular and any other count the plural. A
+            // missing or empty count hides the view instead of showing a bare plural word.
+            bindDeliveryQty(holder.textDeliveryQty, arrayComments.getJSONObject(i).optString("pedidos_usuario", ""));
 
             // The request is tagged with the comment object, and fit() sizes the image to the
             // ImageView. The placeholder also stands in when the load fails.
